The payment response model holds the data of several payment routes side by side and says nothing about which of them it actually carries. Screens that start a payment have to probe individual fields and nested objects themselves. The WeChat app parameters are harder still, because they can arrive nested or as flat fields with different spellings. I want the response itself to tell which routes it has usable data for, and to give the WeChat app parameters in one shape whichever way they arrived. Existing fields, accessors and the JSON mapping must stay as they are.

The class is a bag of public fields, and its own header says so: which fields are filled depends on the data received, and the class checks none of them. That is fine for transport, but it leaves every reader to work out what a given response can be used for. The knowledge of which fields belong together exists only in the heads of people who write the payment screens.

I know callers already pay for this. One screen asks whether the Alipay type is 1 and then whether kuaijieType is 800, another checks cashierH5Url for emptiness, and the payment helper tests qrcodeUrl and formUrl separately. Each place knows a little of the layout, and none of them can ask the response a plain question.

WeChat is the clearest case. WeChatAPPInfoBean has noncestr, partnerid, appid, prepayid, sign, timestamp and packageX, while the outer class has nonceStr, timeStamp, paySign, prepayId, spMchId and payPackage for the same job. The WeChat helper has to treat the two forms separately, and for the flat one it puts spMchId under partnerid and paySign under sign. That mapping is not guessable from the names, so it belongs next to the fields.

I therefore give the model two questions it can answer. carriedRoutes returns a set of PayRoute values for which there is usable data, and wechatAppParams returns the WeChat app parameters as a WeChatAPPInfoBean, or null when no complete set is there. Each nested bean answers whether its own route data is usable, and the outer method combines those answers with its own checks on the flat fields and on the qrCode inside alipay.

I return a set and not a single route, because the fields really do sit side by side and a response may fill more than one group. Picking a winner would mean inventing a priority, and payMethod exists to settle that. The enum comment says that its order is not a preference, so nobody reads the first element as a recommendation.

Take a response with the flat fields appId "wx1", spMchId "100", prepayId "p1", payPackage "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and paySign "s1", and no weChatAPPInfo. Today a caller that reads weChatAPPInfo gets null and has to know about the flat fields. With the new method it gets a bean whose appid is "wx1", partnerid is "100" and sign is "s1", and carriedRoutes contains just WECHAT_APP.

Now take a response whose alipay object has only a qrCode of "q1", and whose weChatAPPInfo has every value except sign, which is an empty string. Today both objects are non-null, so a null check alone would suggest both routes. The new answer is a set with QR_CODE only: there is no Alipay open parameter, and the WeChat set is incomplete, with no flat fields to fall back on.

When the nested WeChat object is incomplete I do not fill its gaps from the flat fields. The sign value is made over a particular set of values, so a bean stitched together from two sources would look complete and probably be refused later. It is either the nested object as it stands, or a fresh bean built entirely from the flat fields. If both are complete the nested one wins, since it is already in the target shape.

Some fields are left out of the answer on purpose. Order numbers and bare tokens such as payKey or renderToken do not say by themselves which route they serve, so counting them would produce false positives. The consequence is that an empty set means no recognised route data, not that the order cannot be paid, and the comment on carriedRoutes lists what does not count. For payInfo I go the other way, because the payment helper hands it to the Alipay app call; whether some other payMethod reuses it still has to be checked.

The QR and web groups are reported by presence only. It is tempting to also offer one resolved QR string, but the helper appends qrCode to a topic while it treats qrcodeUrl as a value of its own, so the two are not interchangeable. Merging them would hand callers something they could not use safely.

kuaijieType is a primitive int, so an object that arrives without a type reads as 0. I treat 0 as no type and any other value as a carried route. I do not tie the check to 800, the value one screen compares against, because other types probably exist and the route question is broader than that one branch. If the server ever uses 0 as a real type, this rule has to be revisited.

The JSON side must not move. I add only methods and a nested enum, with no new instance field, so Gson's field-based mapping reads and writes the same keys, including the one renamed through SerializedName. I also keep the new names free of get and is prefixes, so a mapper that works from bean accessors would not pick them up as properties. All existing fields keep their names and types, and callers that read them directly get what they get now.

For emptiness I use a small private helper on String instead of a platform text utility. The model so far depends only on its base class and Gson, and keeping it that way lets it be exercised in a plain JVM test. The nested beans are static classes of the same outer class, so they can share the helper. Two comments change along with this: the header, whose claim that the class checks nothing stops being true, and the note about the lowercase spellings, which gains a pointer to where the two forms meet.

Tests should pin down the empty response giving an empty set, the flat WeChat example mapping all seven values, and the nested object being returned as the same instance when complete. They should also cover one missing value in each form giving null, a partly filled nested object next to a complete flat set yielding a bean with only flat values, and a response with both formUrl and an Alipay open parameter reporting both ALIPAY and WEB_PAGE. A serialisation check that the JSON of a filled response has no additional keys would guard the mapping.

@@ -1,15 +1,37 @@
 /*
  * Payment response model that holds the fields of several payment routes side by side: Alipay
  * parameters, WeChat app and pre-response details, QR codes, URLs, signature parts and order
- * numbers. Which fields are filled depends on the data received; the class itself checks none of
- * them.
+ * numbers. Which fields are filled depends on the data received; carriedRoutes reports the routes
+ * that have usable data, and missing fields are never rejected.
  */
 package com.valrabex.qinlin.user.module.cart.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnifyPayVo extends BaseVo {
+
+    /**
+     * Payment routes a response can hold data for. The order here is not a preference; payMethod
+     * and the caller still decide which route is started.
+     */
+    public enum PayRoute {
+        /** payInfo, or one of the open parameters in alipay. */
+        ALIPAY,
+        /** A full set of WeChat app parameters, nested or flat. */
+        WECHAT_APP,
+        /** A mini program scheme in wxPayPreResponse. */
+        WECHAT_MINI_PROGRAM,
+        /** kuaijieSelf with a type set. */
+        KUAIJIE,
+        /** qrCode, qrcodeUrl or the code inside alipay. */
+        QR_CODE,
+        /** payUrl, formUrl or cashierH5Url. */
+        WEB_PAGE
+    }
 
     public String payPackage;
     public String appId;
@@ -32,6 +54,10 @@
     public KuaijieSelfBean kuaijieSelf;
     public String renderToken;
     public String payKey;
+    /**
+     * nonceStr, timeStamp, paySign, prepayId and spMchId, together with appId and payPackage, are
+     * the flat form of WeChatAPPInfoBean; wechatAppParams maps them to its names.
+     */
     public String nonceStr;
     public String timeStamp;
     public String paySign;
@@ -46,8 +72,67 @@
     public WxPayPreResponseBean wxPayPreResponse;
     public String wxPayJumpPreToken;
 
+    /**
+     * Routes this response holds usable data for, empty when there is none. Order numbers and bare
+     * tokens such as payKey and renderToken do not count, since they do not say by themselves which
+     * route they serve. The set is built on each call.
+     */
+    public Set<PayRoute> carriedRoutes() {
+        Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+        if (hasText(payInfo) || (alipay != null && alipay.hasOpenParam())) {
+            routes.add(PayRoute.ALIPAY);
+        }
+        if (wechatAppParams() != null) {
+            routes.add(PayRoute.WECHAT_APP);
+        }
+        if (wxPayPreResponse != null && wxPayPreResponse.hasScheme()) {
+            routes.add(PayRoute.WECHAT_MINI_PROGRAM);
+        }
+        if (kuaijieSelf != null && kuaijieSelf.hasType()) {
+            routes.add(PayRoute.KUAIJIE);
+        }
+        if (hasText(qrCode) || hasText(qrcodeUrl) || (alipay != null && hasText(alipay.getQrCode()))) {
+            routes.add(PayRoute.QR_CODE);
+        }
+        if (hasText(payUrl) || hasText(formUrl) || hasText(cashierH5Url)) {
+            routes.add(PayRoute.WEB_PAGE);
+        }
+        return routes;
+    }
+
+    /**
+     * WeChat app parameters in one shape: weChatAPPInfo itself when it is complete, otherwise a new
+     * bean filled from the flat fields, or null when neither form is complete. The two forms are
+     * never mixed, because a sign only fits the values it was made for.
+     */
+    public WeChatAPPInfoBean wechatAppParams() {
+        if (weChatAPPInfo != null && weChatAPPInfo.hasAllParams()) {
+            return weChatAPPInfo;
+        }
+        WeChatAPPInfoBean flat = new WeChatAPPInfoBean();
+        flat.packageX = payPackage;
+        flat.noncestr = nonceStr;
+        flat.partnerid = spMchId;
+        flat.appid = appId;
+        flat.prepayid = prepayId;
+        flat.sign = paySign;
+        flat.timestamp = timeStamp;
+        return flat.hasAllParams() ? flat : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class KuaijieSelfBean {
         public int kuaijieType;
+
+        /**
+         * kuaijieType is a primitive int that starts at 0, so 0 is taken as no type received.
+         */
+        public boolean hasType() {
+            return kuaijieType != 0;
+        }
     }
 
     /**
@@ -112,6 +197,13 @@
         public void setMiniAppOpenParam(String miniAppOpenParam) {
             this.miniAppOpenParam = miniAppOpenParam;
         }
+
+        /**
+         * True when the app, mobile web or mini app parameter is filled; qrCode is not one of them.
+         */
+        public boolean hasOpenParam() {
+            return hasText(appOpenParam) || hasText(mobileWebOpenParam) || hasText(miniAppOpenParam);
+        }
     }
 
     public static class WeChatAPPInfoBean {
@@ -123,7 +215,8 @@
         public String packageX;
         /**
          * Lowercase names like noncestr and timestamp differ from the outer class's nonceStr and
-         * timeStamp; keep each spelling, since name-based mapping reads them as keys.
+         * timeStamp; keep each spelling, since name-based mapping reads them as keys. The outer
+         * wechatAppParams is the one place that translates between the two.
          */
         public String noncestr;
         public String partnerid;
@@ -131,6 +224,19 @@
         public String prepayid;
         public String sign;
         public String timestamp;
+
+        /**
+         * True when all seven values are filled.
+         */
+        public boolean hasAllParams() {
+            return hasText(packageX)
+                    && hasText(noncestr)
+                    && hasText(partnerid)
+                    && hasText(appid)
+                    && hasText(prepayid)
+                    && hasText(sign)
+                    && hasText(timestamp);
+        }
     }
 
     /**
@@ -174,5 +280,12 @@
         public void setOpenAppType(int openAppType) {
             this.openAppType = openAppType;
         }
+
+        /**
+         * True when there is a mini program scheme to open; the int types are not looked at.
+         */
+        public boolean hasScheme() {
+            return hasText(miniprogramScheme);
+        }
     }
 }
